When the watch screen is paused and the phone publishes a new report, the screen keeps showing the old numbers after it comes back. It stays that way until the phone happens to publish again, because the activity only reacts to changes that arrive while it is connected and listening. The screen should pick up the report already stored in the Data API as soon as it reconnects. A report should not be applied twice when the same JSON arrives both as a data item and as a message. An older stored report must never overwrite a newer live one.

Right now the activity connects its GoogleApiClient in onResume and attaches the Data, Message and Node listeners in onConnected. In onPause it removes them and disconnects. The only ways a report reaches notifyUI are onDataChanged, for a TYPE_CHANGED event on "/sdc/wintersports/report", and onMessageReceived on the same path. Both are callbacks for things that happen while the listeners are attached.

That leaves a gap. A data item keeps its latest value in the Data API whether anyone listens or not. Suppose the companion writes report R2 while the watch activity is paused. The change event goes to nobody in this activity. When the user returns, onResume connects and onConnected attaches the listeners, but nothing asks for the current value. The screen keeps showing whatever ReportModel was built from out of the "report" shared preferences, say R1. It stays on R1 until the companion publishes again. onPeerConnected sends a request on the report path, but only when a peer connects, not on every resume.

The fix I want is a catch-up step in onConnected. After the listeners are added, I ask Wearable.DataApi.getDataItems for the stored items. I pick out the one whose URI path is the report path, read its "report" string, and hand it to notifyUI. I add the listeners first and query second, so nothing can slip into a window where neither mechanism sees it.

I considered two other ways. One is to reuse the existing request to the companion, sending "/sdc/wintersports/report" from onConnected as onPeerConnected does. That depends on the phone being reachable and answering, and it costs a round trip when the answer already sits locally in the Data API. The other is to call getDataItems with a specific URI. That needs the companion's node id, which the activity does not track, so it would mean an extra node query first. Fetching all items and filtering by path is simpler. The activity already filters by path in onDataChanged, and there is probably only one companion writing that path. If several items match, I take the last one that carries a non-null report.

Ordering is the subtle part. The query is asynchronous. Between issuing it and its result arriving, a live onDataChanged or onMessageReceived can deliver a newer report R3. If the query result then arrives holding R2, applying it would roll the screen back to older data. So I keep the outstanding PendingResult in a field. Whenever a live report is about to be applied, I cancel the query and clear the field. When the result callback runs, it applies the stored report only if the field still refers to that same query. onPause goes through the same cancel helper before removing the listeners. A paused activity then never applies a stored report late, and the old comment about no callbacks reaching a paused activity stays true. Callbacks set from the main thread are delivered there too, as the listener callbacks probably are, so plain field checks are enough.

The DataItemBuffer must be released, so the body of onResult runs in a try with release in finally. The DataItem objects are only valid until release, so I read the report string out of each matching item inside the loop and call notifyUI only after the buffer is released. If the status is not successful, I log it with the same "afwear" tag and Log.e style the connection callbacks use, and apply nothing. The early returns inside the try still pass through finally, so every path releases the buffer.

Reading the string out of an item is now needed in two places, so I pull DataMapItem.fromDataItem(item).getDataMap().getString("report") into a small static helper. onDataChanged uses it instead of its inline lines. The path literal now appears in the data handler, the message handler, the query filter and the peer request. I give it one constant so the four cannot drift apart. Its value stays exactly "/sdc/wintersports/report", because the companion and the listener service rely on that string.

The second half of the task is repetition. The comment in onMessageReceived says ReportListenerService sends the same report to the local node as a message, so it is likely that every publish reaches notifyUI twice: once through onDataChanged and once through onMessageReceived. With catch-up there is a third route, the stored item on resume, which often holds exactly what was last applied. Each pass parses the JSON, writes preferences, reloads the home dial and pushes arguments into all PAGES report fragments. That is wasted work, and it makes the dial flicker.

So notifyUI remembers the last report string it applied. It returns early when the incoming string equals that one, as it already does for null. The remembered value is set only after reportModel.fromJSON and reportModel.save have run, so a report that fails to parse is not marked as applied. The field lives in memory only. After the activity is recreated, the first report is applied once more, which matches today's behaviour. I compare whole strings rather than anything inside the model, because the model's contents are not something this class inspects, and equal JSON gives an equal model.

Two examples. First, the screen shows R1, the activity is paused, and the companion writes R2. Today, resuming leaves R1 on every page until the next publish. With the change, onConnected issues the query, the result holds the item on the report path with R2, nothing live came in meanwhile, and notifyUI(R2) reloads the home dial and all report pages. Second, while resumed, the companion publishes R3 and both the data event and the message arrive. Today notifyUI runs twice on R3, saving twice and refreshing every page twice. With the change, the first call applies R3 and the second finds R3 equal to the remembered string and returns.

Edge cases. A stored item without a "report" key gives null, and notifyUI already ignores null. No matching item at all also leaves reportData null. A query still outstanding when onConnected runs again, after a suspension, is cancelled before the new one is issued, so only the newest query can apply. Data events of other types and other paths are ignored as before.

Callers keep what they have. reportModel, mGoogleApiClient, setPage and the Activity type are untouched, so the adapter's read of reportModel and the fragment's cast keep working. The new constant and helpers are package-level additions and rename nothing. The header comment and the notifyUI doc need updating to mention the catch-up and the skipping of repeats.

A test should pin down three things. A stored report present at connect time is applied. A live report arriving before the query result keeps the screen on the live data. The same JSON delivered twice leads to a single save and refresh. The existing setPage test is unaffected.

@@ -3,8 +3,11 @@
  * pages, keeps a Wearable API client connected while resumed, and turns report JSON arriving on
  * "/sdc/wintersports/report", either as a data item or as a message, into model updates. Listeners
  * are added in onConnected and removed in onPause before disconnecting, so events arrive only
- * while the activity is in the foreground. notifyUI parses and saves the report, refreshes the
- * home dial, then pushes each item into its page's arguments and visible view.
+ * while the activity is in the foreground. To catch up on a report published while it was paused,
+ * onConnected also reads the report data item already stored by the Data API; a live report that
+ * arrives first supersedes that read. notifyUI skips a report identical to the one last applied,
+ * otherwise it parses and saves the report, refreshes the home dial, then pushes each item into
+ * its page's arguments and visible view.
  */
 package com.daldelia.wintersports;
 
@@ -24,11 +27,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -44,12 +50,23 @@
         GoogleApiClient.OnConnectionFailedListener,
         DataApi.DataListener, MessageApi.MessageListener, NodeApi.NodeListener {
 
+    /** Path the companion publishes report JSON on, both as a data item and as a message. */
+    static final String REPORT_PATH = "/sdc/wintersports/report";
+
     public GoogleApiClient mGoogleApiClient;
     public ReportModel reportModel;
     SharedPreferences reportSettings;
     ReportGridPagerAdapter pagerAdapter;
 
     GridViewPager pager;
+
+    // The report JSON most recently applied to the model. The same report can arrive as a data
+    // item, as a message and again from the stored data item on reconnect; it is applied once.
+    String lastAppliedReport;
+
+    // The outstanding read of stored data items, or null. It is cancelled when a live report
+    // arrives first or when the activity pauses, so an older stored report never wins.
+    PendingResult<DataItemBuffer> pendingReportQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Listeners are detached before disconnecting so no callbacks arrive for a paused
-        // activity.
+        // The stored report read and the listeners are dropped before disconnecting so no
+        // callbacks arrive for a paused activity.
+        cancelStoredReportQuery();
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);
         Wearable.NodeApi.removeListener(mGoogleApiClient, this);
@@ -120,6 +138,10 @@
         Wearable.DataApi.addListener(mGoogleApiClient, this);
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
         Wearable.NodeApi.addListener(mGoogleApiClient, this);
+
+        // Listeners only hear about changes made from now on, so the report stored while the
+        // activity was paused is read explicitly. Listeners are added first so nothing is missed.
+        loadStoredReport();
     }
 
     @Override
@@ -150,10 +172,11 @@
                 Log.i("afwear", "Activity onDataChanged - " + path);
 
                 // Only the report path is handled; changes on other paths are logged and ignored.
-                if (path != null && path.equals("/sdc/wintersports/report")) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    String reportData = dataMap.getString("report");
-
+                if (path != null && path.equals(REPORT_PATH)) {
+                    String reportData = readReport(item);
+
+                    // A live report is newer than anything a pending stored read could return.
+                    cancelStoredReportQuery();
                     notifyUI(reportData);
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
@@ -163,17 +186,87 @@
     }
 
     /**
-     * A null report returns early, leaving the model and all pages unchanged. Otherwise the JSON
-     * replaces the model state and is saved to the shared "report" preferences before any page is
-     * refreshed.
+     * Returns the report JSON held by a data item on the report path, or null if it holds none.
+     */
+    static String readReport(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        return dataMap.getString("report");
+    }
+
+    /**
+     * Reads the data items the Data API already holds and applies the report stored on
+     * REPORT_PATH, so a report published while the activity was paused is shown on resume. Any
+     * earlier read still outstanding is cancelled first.
+     */
+    void loadStoredReport() {
+        cancelStoredReportQuery();
+
+        final PendingResult<DataItemBuffer> query =
+                Wearable.DataApi.getDataItems(mGoogleApiClient);
+        pendingReportQuery = query;
+        query.setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                String reportData = null;
+                try {
+                    // A live report that arrived after this read was issued supersedes it, and
+                    // onPause drops it as well; either way the stored report is not applied.
+                    if (pendingReportQuery != query) {
+                        return;
+                    }
+                    pendingReportQuery = null;
+
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Log.e("afwear", "loadStoredReport(): Failed to read data items, with status: "
+                                + dataItems.getStatus());
+                        return;
+                    }
+
+                    // The report is copied out of each item before the buffer is released.
+                    for (DataItem item : dataItems) {
+                        String path = item.getUri().getPath();
+                        if (path != null && path.equals(REPORT_PATH)) {
+                            String stored = readReport(item);
+                            if (stored != null) {
+                                reportData = stored;
+                            }
+                        }
+                    }
+                } finally {
+                    dataItems.release();
+                }
+
+                Log.i("afwear", "loadStoredReport(): stored report "
+                        + (reportData == null ? "not found" : "found"));
+                notifyUI(reportData);
+            }
+        });
+    }
+
+    /**
+     * Cancels the outstanding stored report read, if any, so its result is never applied.
+     */
+    void cancelStoredReportQuery() {
+        if (pendingReportQuery != null) {
+            pendingReportQuery.cancel();
+            pendingReportQuery = null;
+        }
+    }
+
+    /**
+     * A null report, or one equal to the report last applied, returns early, leaving the model and
+     * all pages unchanged. Otherwise the JSON replaces the model state and is saved to the shared
+     * "report" preferences before any page is refreshed.
      */
     void notifyUI(String report) {
-        if (report == null) {
+        if (report == null || report.equals(lastAppliedReport)) {
             return;
         }
 
         reportModel.fromJSON(report);
         reportModel.save();
+        // Remembered only once parsed and saved, so a report that fails is not treated as applied.
+        lastAppliedReport = report;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -208,7 +301,7 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
 
-        if (path != null && path.equals("/sdc/wintersports/report")) {
+        if (path != null && path.equals(REPORT_PATH)) {
             // The bytes are decoded with the platform default charset, matching the getBytes()
             // call ReportListenerService uses when it sends this message to the local node.
             String reportData = new String(messageEvent.getData());
@@ -216,13 +309,15 @@
             Log.v("afwear", "MESSAGE PATH: " + messageEvent.getPath());
             Log.v("afwear", "MESSAGE: " + reportData);
 
+            // A live report is newer than anything a pending stored read could return.
+            cancelStoredReportQuery();
             notifyUI(reportData);
         }
     }
 
     @Override
     public void onPeerConnected(Node node) {
-        Util.sendMessageToCompanion("/sdc/wintersports/report", mGoogleApiClient);
+        Util.sendMessageToCompanion(REPORT_PATH, mGoogleApiClient);
     }
 
     @Override
